On the screen for adding a new client, tapping anywhere outside the text field hides the keyboard, but that handler is wasteful. It runs on every motion event, including each step of a drag. It runs again for every parent view a single touch passes through. Each run looks up the input method service and makes a hide request. Every view also gets its own freshly built listener. The keyboard should still hide on touch, and clicks must keep working, but one touch gesture should cost one check and one hide request at most.

The activity sets up keyboard hiding in `ocultarTecladoTouchScreen`. It walks the whole view tree starting from the decor view's root. Every view that is not an `EditText` gets a touch listener, and the walk recurses into every `ViewGroup`. Inside that walk, `new View.OnTouchListener()` is written in the body of the method. So every view in the layout gets its own anonymous listener object, each capturing the activity. That part costs only at setup, but it is needless allocation.

The real cost is inside `onTouch`, which is the hottest code on this screen. Each call does three things: it looks up `getSystemService(Activity.INPUT_METHOD_SERVICE)`, it calls `getCurrentFocus()`, and, if something has focus, it calls `hideSoftInputFromWindow`. That last call goes through to the system input method service, so it is not a cheap local operation. The listener never looks at the event action, so all three steps run for ACTION_DOWN, for every ACTION_MOVE, and for ACTION_UP alike.

Two parts of Android's touch dispatch make this worse. First, when a view consumes the down event, as `btSiguiente` does, the rest of the gesture is delivered to that view. Its listener therefore fires once per move sample for the whole time a finger rests or slides on the button. Second, when the touched view does not consume the down event, as with a plain label or padding, the `ViewGroup` falls back to its own dispatch and calls its own touch listener. That repeats level by level up to the root. The listener returns false, so nothing stops that climb, and every level repeats the same service lookup and hide request.

Take a finger that lands on the button, wobbles for 30 move samples and lifts, while `etCliente` holds focus. Today that is 32 calls to `onTouch`, each with a service lookup and a hide request. Now take a tap on a label nested four levels below the root. Today the down event alone probably runs the listener four times, once on the label and once on each ancestor that does not consume it, so there are four hide requests for one tap. In both cases only the first hide does anything useful. After it the keyboard is already gone.

What I want is one shared listener that acts only on the down event of a gesture, and only once per gesture, however many views that down event passes through. The input method manager should be looked up once and kept in a field.

Filtering on `event.getActionMasked() == MotionEvent.ACTION_DOWN` removes the move and up flood on the button. For the climb through the parents I need a way to tell that a given down event has already been handled. Every `MotionEvent` in one gesture carries the same `getDownTime()`, and the copies each parent receives keep that value. So I keep the down time of the last gesture I handled in a `long` field, starting at -1, and skip any down event that carries the same value. That way the first view to see the touch does the work and the others return at once. This is cheaper and more reliable than comparing event object identity, because the framework may hand parents transformed copies of the event.

There are other ways to do this. One is to register a single listener only on the root view. I rule that out, because the root's listener does not run when a child consumes the touch, and tapping the button would then stop hiding the keyboard. Another is overriding `dispatchTouchEvent` on the activity. That would change how touches reach the view tree and would make `ocultarTecladoTouchScreen`, which is public, pointless. The shared-listener approach keeps the method and its signature. It keeps the rule that `EditText`s are skipped, so tapping the field still opens the keyboard. It keeps the `return false` that lets clicks through. It only changes what a touch costs.

The manager and the listener are built in one private setup method placed with the other initialisation helpers. `onCreate` calls it before `findViewByIds`. `ocultarTecladoTouchScreen` is public, so if it is ever called before setup it initialises lazily when the listener field is still null, rather than attaching null listeners. While I am in the recursion I also cast the view to `ViewGroup` once and read the child count once, instead of casting on every loop test and every child fetch. That is small, but it is the same walk.

The click handler of `btSiguiente` also runs `getSystemService` each time before hiding the keyboard. It can use the same cached manager field. It runs once per click, so that is a cheap cleanup rather than a hot spot, but it leaves the activity with one place that obtains the manager.

One behaviour changes at the edges. Today a second finger, or a move event that arrives after the keyboard has somehow reappeared in the middle of a gesture, would trigger another hide. With the new code only the first down of each gesture does. The keyboard only opens when the user taps the `EditText`, and that is a separate gesture with its own down time, so I do not expect this to matter in practice. The `-1` starting value cannot match a real down time, because those come from the uptime clock, which is positive, so the very first touch is always handled.

The `ultimoToqueAtendido` field is written and read only from the listener. The listener runs only on the UI thread, so it needs no synchronisation. The OkHttp callback never touches it. The network request, the JSON parsing, the preferences and the `Cabeceras` update all stay as they are, because they are not on the touch path.

With the new code the first example gives one service-free `onTouch` that hides the keyboard on the down event, followed by 31 calls that return false after one comparison. The nested label gives one hide on the label and three early returns on its ancestors. The keyboard state the user sees is the same as before.

A test should pin down three things. A down event hides the keyboard when a view has focus. A second delivery of a down event with the same down time does not call the manager again. Move and up events never call it. It should also confirm that `onTouch` still returns false for every action, so the click on `btSiguiente` still reaches `comprobarClienteGuardado` through `enviarClienteJSON`. The existing test that drives the client screens should keep passing unchanged, since nothing it relies on is renamed.

The comments need one touch-up. The one above the recursion still holds, since `EditText`s are still skipped. The comment inside the listener about returning false still holds. I add comments next to the new fields and the action filter to explain the once-per-gesture rule. Otherwise a later reader could take that rule for a bug and remove it.

@@ -64,6 +64,13 @@
     //para saber que id que cabecera he elegido
     long idCabecera;
 
+    //gestor del teclado, se obtiene una sola vez y se reutiliza en cada toque y en cada click
+    InputMethodManager ocultarTeclado;
+    //listener unico que comparten todas las vistas que ocultan el teclado al tocarlas
+    View.OnTouchListener ocultarTecladoListener;
+    //downTime del ultimo gesto ya atendido; un mismo toque pasa por la vista y por sus padres
+    long ultimoToqueAtendido = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,9 @@
 
         setContentView(R.layout.mis_solicitudes_copiar_gestionar_cabecera_cliente_add);
 
+        //gestor del teclado y listener compartido para ocultarlo al tocar la pantalla
+        inicializarOcultarTeclado();
+
         //inicializar objetos de la ventana
         findViewByIds();
 
@@ -85,26 +95,21 @@
 
     ///METODOS QUE AYUDAN CUANDO SE HACE TOUCH EN LA PANTALLA PARA OCULTAR TECLADO
     public void ocultarTecladoTouchScreen(View view){
+        //El listener se crea una sola vez y lo comparten todas las vistas
+        if (ocultarTecladoListener == null) {
+            inicializarOcultarTeclado();
+        }
+
         //Todas las vistas menos los EditText ocultan el teclado al tocarlas
         if(!(view instanceof EditText)){
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    InputMethodManager ocultarTeclado = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    View focusedView = getCurrentFocus();
-                    if (focusedView != null) {
-                        ocultarTeclado.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                    }
-                    //Devolver false deja pasar el toque, así los clicks siguen funcionando
-                    return false;
-                }
-            });
+            view.setOnTouchListener(ocultarTecladoListener);
         }
 
         if(view instanceof ViewGroup){
-            for(int i=0; i < ((ViewGroup)view).getChildCount(); i++){
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                ocultarTecladoTouchScreen(innerView);
+            ViewGroup viewGroup = (ViewGroup) view;
+            int numHijos = viewGroup.getChildCount();
+            for(int i=0; i < numHijos; i++){
+                ocultarTecladoTouchScreen(viewGroup.getChildAt(i));
             }
         }
     }
@@ -117,9 +122,8 @@
         btSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //ocultar teclado
-                InputMethodManager hideInput = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                hideInput.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                //ocultar teclado (gestor ya obtenido en onCreate)
+                ocultarTeclado.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
                 String nombre = etCliente.getText().toString().trim();
                 //El nombre es obligatorio
@@ -240,6 +244,28 @@
     }
 
     ////////////METODOS PARA INICIALIZAR LAS VARIABLES O ACTIVIDADES DEL SISTEMA ANDROID
+    private void inicializarOcultarTeclado(){
+        ocultarTeclado = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        ocultarTecladoListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                //Solo se atiende el ACTION_DOWN de cada gesto: los MOVE y UP que siguen no hacen nada.
+                //El mismo ACTION_DOWN llega a la vista tocada y a sus padres con el mismo downTime,
+                //asi que solo la primera vista que lo recibe oculta el teclado
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && event.getDownTime() != ultimoToqueAtendido) {
+                    ultimoToqueAtendido = event.getDownTime();
+                    View focusedView = getCurrentFocus();
+                    if (focusedView != null) {
+                        ocultarTeclado.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    }
+                }
+                //Devolver false deja pasar el toque, así los clicks siguen funcionando
+                return false;
+            }
+        };
+    }
+
     private void inicializarSharedPreferences(){
         preferencesLogin = getSharedPreferences(getString(R.string.preferences_login), Context.MODE_PRIVATE);
         editor = preferencesLogin.edit();
